The send-code button on the bind-phone screen stays active after the server says an SMS has gone out. Nothing stops the user from tapping it again right away, and each tap sends another request for another text. The screen also gives no sign of when a new code may be requested. After a successful send, the button should be disabled and show the seconds left before a resend. When the wait ends it should return to its normal label and work again. Failed sends should leave it usable so the user can retry at once.

Today `sendSms` checks that the trimmed number is not empty, opens a HUD, and posts `smsOfBindPhone`. It closes the HUD in all three callbacks. In `onSuccess` it only shows `response.message`. Nothing in the success path touches `send_code_button`, so once the HUD closes the button is exactly as it was before the tap. A user who is waiting for a text that is slow to arrive will naturally tap again, and every tap starts a new SMS request for the same number.

What I want is the common resend countdown. It starts only after the server confirms the send, which means it starts in `onSuccess` and not when the button is tapped. If a send fails through `onErrCode` or `onFailure`, a countdown would only block a retry the user needs, so those two callbacks stay as they are. They close the HUD and toast the message, and the button stays enabled.

The Android platform provides `android.os.CountDownTimer`, which calls back on the main thread. Its `onTick` and `onFinish` can set the button's text and enabled state without posting to a handler. That is simpler than a `Handler` with a self-reposting runnable, and it needs nothing beyond one new import. I considered disabling the button as soon as it is tapped and enabling it again in the failure callbacks. That would mean touching all three callbacks and adding a second way to re-enable the button. The modal HUD probably already blocks further taps while the request is in flight, so the countdown only needs to cover the time after a confirmed send.

The wait length goes into a private constant, `SMS_RESEND_SECONDS`, set to 60, so a single number controls it. The timer lives in a field, `smsTimer`, which is null when no wait is running. A second field, `sendCodeLabel`, records the button's text from the layout the first time a countdown starts, so `onFinish` can put that text back. I read it lazily from the button rather than hard-coding a string. That way whatever `R.layout.activity_bind_phone` defines survives, and the next countdown does not capture a "秒后重发" label by mistake.

The countdown logic goes in its own method, `startSmsCountdown`. It cancels any timer still running, disables the button, and starts a new timer with a one-second interval. `onTick` shows the remaining seconds followed by "秒后重发". `onFinish` clears the field, restores the saved label and enables the button. The cancel at the start is defensive: with the button disabled a second success should not arrive, but if it somehow does, two timers must never fight over the same button.

`CountDownTimer` does not go away with the activity. After a successful bind, `onSuccess` calls `finish()`, and the user can also press back in the middle of a wait. Either way a live timer would keep ticking and would hold a reference to the destroyed activity through its anonymous class. So I override `onDestroy` to cancel and null the timer before calling `super.onDestroy()`. That method is protected on `Activity`, which the base title activity probably does not make stricter, so the override keeps its access.

Rounding matters for the label. `CountDownTimer` passes milliseconds remaining, and the first tick arrives a hair below the full duration. With plain integer division the first value would be 59999 / 1000 = 59, and the label would skip straight to 59. I round up with `(millisUntilFinished + 999) / 1000`, so 59999 shows as 60 and 1000 shows as 1. Below that `onTick` is not called again, and `onFinish` restores the label.

For example, take a user who types 13800000000 and taps send. With the present lines, the server accepts the request, the HUD closes, the server's message is toasted, and the button is immediately tappable again, so a second tap sends a second SMS. With the new lines the same success toasts the same message, then the button greys out and reads "60秒后重发", then "59秒后重发", and so on down to "1秒后重发". About sixty seconds after the success it shows its original label and accepts taps again. If the server instead answers through `onErrCode`, both versions behave the same: the HUD closes, the message is toasted, and the button can be tapped again right away.

The Javadoc on `sendSms` currently describes only the toast on success. It needs a sentence saying the resend wait starts there and that failures leave the button enabled. The HUD comment inside the method stays true, because every callback still closes the HUD. `bind` is untouched, and nothing about the activity result, the "phone" extra or the EventBus post changes. Callers that start the activity, with or without `startActivityForResult`, see no difference.

A test, probably a Robolectric one driving the main looper, should pin down the following. After a stubbed successful `smsOfBindPhone` the button is disabled and reads "60秒后重发". After advancing the clock by the full wait, the layout label is back and the button is enabled. After a stubbed `onErrCode` or `onFailure` the button stays enabled with its original text. Destroying the activity mid-wait must leave no further ticks to run against the button.

@@ -9,6 +9,7 @@
 package com.raldenex.account.account;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -39,6 +40,17 @@
     EditText login_phone, login_code;
     Button send_code_button, bind_mobile_phone;
 
+    /** Seconds the send-code button stays disabled after the server confirms an SMS was sent. */
+    private static final int SMS_RESEND_SECONDS = 60;
+
+    /**
+     * Counts the resend wait down on send_code_button; null when no wait is running. Cancelled in
+     * onDestroy so it never touches the button of a finished activity.
+     */
+    private CountDownTimer smsTimer;
+    /** The button's label from the layout, put back when the wait ends. */
+    private CharSequence sendCodeLabel;
+
     @Override
     public Object getContentView() {
         return R.layout.activity_bind_phone;
@@ -60,7 +72,8 @@
 
     /**
      * Only checks that the trimmed number is non-empty; on success the server's own message is
-     * shown, otherwise the error text from the callback.
+     * shown and the resend wait starts, otherwise the error text from the callback is shown and
+     * the button stays enabled for a retry.
      */
     private void sendSms() {
         String phone = login_phone.getText().toString().trim();
@@ -78,6 +91,7 @@
                     public void onSuccess(SMSResponse response) {
                         ProgressDialogUtils.closeHUD();
                         ToastUtils.show(response.message);
+                        startSmsCountdown();
                     }
 
                     @Override
@@ -92,6 +106,34 @@
                         ToastUtils.show(msg);
                     }
                 });
+    }
+
+    /**
+     * Disables send_code_button and shows the remaining seconds on it until the wait ends, then
+     * restores the layout label and enables it again.
+     */
+    private void startSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        if (sendCodeLabel == null) {
+            sendCodeLabel = send_code_button.getText();
+        }
+        send_code_button.setEnabled(false);
+        smsTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send_code_button.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                send_code_button.setText(sendCodeLabel);
+                send_code_button.setEnabled(true);
+            }
+        };
+        smsTimer.start();
     }
 
     /**
@@ -144,4 +186,13 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroy();
+    }
 }
